The online switch on the driver dashboard can show a state the server never accepted. When the driver taps it, the switch flips at once and the online request goes out. If that request is rejected, comes back empty or without a code, or fails outright, the switch stays flipped anyway. The driver then believes they are online (or offline) when they are not, and may miss orders or keep receiving them. After any failed online request the switch should return to the state it had before the tap. Error toasts should keep working as they do today.

Today a touch on cb_state sets isCheckBoxClick, and the checkbox toggles itself. The change listener then reads the saved location, sets onlineStatus to "1" or "2" from isChecked, calls user.online and clears the flag. The visible state of the switch is settled before the server has answered. Nothing afterwards checks whether the server agreed. In onHttpSucceed the online URL appears only in the code "200" branch, where it shows the message. A non-200 reply falls into the else branch, which shows msg only when isVisible is true. The switch and onlineStatus keep the rejected value.

The early returns are worse. An empty body returns before it is parsed, and so does a reply whose code is null. In both cases the switch silently keeps the new state. A transport failure probably goes to onHttpFailure in BaseFragment, since this fragment passes itself as the listener to user.online. This class does not override that method, so the switch is not put back there either.

Here is an example. The switch is off, so online was "2" in the last my_list reply. The driver taps it: isChecked is true, onlineStatus becomes "1", and the request goes out. The server answers {"code":"500","msg":"…"}. Today the toast appears if the fragment is visible, but the switch stays on and onlineStatus stays "1". After the fix the toast still appears, and the switch is set back to off with onlineStatus "2". With a reply of code "200" both versions leave the switch on and show msg.

One option is to wait for the reply before changing the switch. That would mean blocking the checkbox's own toggle and calling setChecked later. It would change how the control feels and fight with the touch listener's design, which lets the touch pass through on purpose. I prefer to keep the optimistic toggle and undo it when the request does not succeed. To do that, I remember the state the switch was touched into in a nullable Boolean, pendingOnline. The listener sets it just before user.online. A code "200" online reply clears it. A small helper, revertOnlineSwitch, handles every failure. It does nothing when pendingOnline is null. Otherwise it computes the opposite state, clears the field, sets onlineStatus to match and calls setChecked.

That setChecked call fires the change listener again. isCheckBoxClick is already false there, because the listener cleared it right after sending, so no new online request goes back. This is the same path the my_list reply already relies on. Clearing pendingOnline before setChecked, and on success, means a stray or repeated failure cannot flip the switch a second time.

The helper has to run in four places. Two are the early returns for an empty body and for a null code, each checked against the online URL before returning. The third is the else branch for non-200 codes, placed before the existing isVisible toast so the toast behaviour is unchanged. The fourth is a new onHttpFailure override. It calls super first, so whatever the base class does stays in place, and then checks the URL. That override guards against a null url, because a failed response may probably carry none. The early returns use url.contains just as the existing code below them already does.

There are edge cases. If the driver taps twice quickly, pendingOnline holds the latest requested state. If the second request fails, the switch goes back to the opposite of that, which is what the first toggle had set. A my_list reply that arrives in between may already have set the switch to the server's value; reverting after that is still the opposite of what failed, which matches the server. Replies from my_list and status_list never touch pendingOnline, so their failures do not move the switch.

A test should send a touch toggle followed by a non-200 online reply and assert that cb_state is unchecked again and that no second online request was made. It should do the same with an empty body, with a body without a code, and through onHttpFailure. It should also check that a "200" reply leaves the switch checked and that a later unrelated failure does not change it.

@@ -99,6 +99,11 @@
      * True only between a touch on the switch and the online request it causes.
      */
     private boolean isCheckBoxClick = false;
+    /**
+     * State the switch was touched into while its online request is pending; null when no
+     * request is pending. A failed reply puts the switch back to the opposite state.
+     */
+    private Boolean pendingOnline;
     private String longitude;
     private String latitude;
     private String address;
@@ -183,6 +188,7 @@
                 }
                 String uid = getUserInfo().get("uid");
                 Log.i("result", "uid:---" + uid + ",type:2" + ",status:---" + onlineStatus + ",longitude---" + longitude + ",dimensionality:---" + latitude + ",address---" + address);
+                pendingOnline = isChecked;
                  //在线接口，1为在线2为离线
                 user.online(uid, "2", onlineStatus, longitude, latitude, address, this);
                 // Cleared so a later programmatic change is not taken for a touch.
@@ -359,14 +365,20 @@
         // Stopped before any check, so every reply, even an empty or failing one, ends the
         // spinner.
         refreshView.setRefreshing(false);
-        // An empty or null body is dropped with no toast.
-        if (body==null||body.equals(""))return;
+        // An empty or null body is dropped with no toast; a pending switch change is undone first.
+        if (body==null||body.equals("")){
+            if (url.contains("/App/report/online")) revertOnlineSwitch();
+            return;
+        }
         Map<String, String> jsonObject = JsonParser.parseJSONObject(body);
         Log.i("result", "onHttpSucceed:------" + url + "-------" + response.body());
         String code = jsonObject.get("code");
         String msg = jsonObject.get("msg");
-        // A reply without a code is dropped silently as well.
-        if (code==null)return;
+        // A reply without a code is dropped silently as well, again undoing a pending switch change.
+        if (code==null){
+            if (url.contains("/App/report/online")) revertOnlineSwitch();
+            return;
+        }
         if (code.equals("200")) {
             //基本信息
             if (url.contains("/App/report/my_list")) {
@@ -435,7 +447,10 @@
                 String type = data.get("type");
             }
             //修改在线状态
-            if (url.contains("/App/report/online")) showToast(msg);
+            if (url.contains("/App/report/online")) {
+                pendingOnline = null;
+                showToast(msg);
+            }
             //获取案例数据列表
             if (url.contains("/App/report/status_list")) {
                  // Here data is a JSON array of orders; the new list becomes the source for both
@@ -446,11 +461,34 @@
                 sl.scrollTo(0,0);
             }
         } else {
+            // A rejected online request puts the switch back before the message is shown.
+            if (url.contains("/App/report/online")) revertOnlineSwitch();
             // Error messages show only while the fragment is marked visible; requests made while
             // hidden fail without a toast.
             if (isVisible)
                 showToast(msg);
         }
+    }
+
+    @Override
+    public void onHttpFailure(HttpResponse response) {
+        super.onHttpFailure(response);
+        String url = response.url();
+        // A failed online request leaves the server state unchanged, so the switch goes back.
+        if (url != null && url.contains("/App/report/online")) revertOnlineSwitch();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the pending touch and clears the pending
+     * state; does nothing when no online request is pending.
+     */
+    private void revertOnlineSwitch() {
+        if (pendingOnline == null) return;
+        boolean previous = !pendingOnline;
+        pendingOnline = null;
+        onlineStatus = previous ? "1" : "2";
+        // isCheckBoxClick is false here, so the change listener sends no online request back.
+        cb_state.setChecked(previous);
     }
 
     /**
